The part-ranking sort for the stocked results leaves gaps in its output. Any part whose part type is not in the ranking list is not placed, but its slot is kept, so the returned Vector holds null entries at the end of that vendor's block. Every caller then has to trip over or skip them.

The result should hold only real records. Each vendor record should be followed by its ranked parts in ranking order. Unranked parts stay left out, as they are today. Parts of the same part type keep their arrival order. An empty slot in the ranking list should be ignored rather than fail.

Today getSortedByRank copies the incoming Vector into a String array and allocates an output array of the same length, lOrderedPartsDetailsFromPss. It then walks the records. For a vendor record, it copies the vendor into the same index of the output and collects the 4-character part types of the following "P" records into lPartTypeIdsForVendor. That array is again as long as the whole input and is indexed by absolute position. It then runs three passes: find which ranked part types the vendor has, de-duplicate them through tempVec, and write the matching parts back starting at lOffsetIndex. At the end, every slot of the output array, filled or not, goes into lSortedPartDetails.

The problem is in that last write-back. A part is written only if its part type equals one of the ranked ids. Parts of other types are skipped, but the output array still reserves a slot for every input position. Those slots stay null and are added to the result. The drop is not the bug, because the ranking list decides what is shown. The bug is that the drop leaves a hole of the same size in the Vector. Callers run filterByDcf and then getSortedByRank on the stocked info. A caller that joins the entries or calls a method on each one would trip over these nulls.

Take [V1, Pa, Pb, Pc, V2, Pd], with ranking [b, a]. Assume the part type field of each record reads a, b, c, d. The present code returns [V1, Pb, Pa, null, V2, null]. Pc and Pd are not ranked, so their positions remain empty. What I want is [V1, Pb, Pa, V2]: the same records in the same order, without the two nulls.

The method is also much heavier than its job. For every vendor it allocates an array the size of the whole input. It scans the vendor's part types once per ranking entry and copies the ordered ids twice. Its placement loop is ranking length times the number of records up to the end of the vendor block. The real work is simpler: give every part a rank, and emit the vendor's parts grouped by rank.

So I rewrite the middle of the method. I build the rank lookup once, before the walk, in a small private helper getRankByPartType. It maps each id of pOrderedPartTypeId to its index and keeps the first index when an id repeats. That matches the present result, because tempVec keeps only the first occurrence of a repeated part type. The walk itself keeps its shape: the outer loop over index, the vendor test, the inner while over "P" records, and the pssDedupe choice between substring(76,80) and substring(75,79). What changes is what happens inside them.

The vendor record now goes straight into lSortedPartDetails. For its parts I keep one Vector per ranking position, lPartsByRank, sized by pOrderedPartTypeId.length. Each part whose type has a rank is appended to that rank's bucket. After the while loop, the non-empty buckets are added in position order. This is a bucket sort. Parts of one type stay in arrival order, which is also what the old placement loop gave: it scanned lPartIndex upward for each ranked type. Parts without a rank go into no bucket and leave nothing behind. A record that is not a vendor, such as a part ahead of any vendor or a no-data marker, is still added where it stands, as the else branch does now.

I considered sorting each vendor block with Collections.sort and a Comparator on the rank. Collections.sort is stable, so it would also keep arrival order. But it still needs a separate filtering step for unranked parts and a new import. The buckets filter and order in one pass, and the rank is already the bucket index.

I also considered keeping the array-based pipeline and only leaving nulls out when copying into lSortedPartDetails. That is the smallest fix, but it keeps the per-vendor whole-length arrays and the three nested passes. It also hides the fact that the output array never had to exist.

The part type comparison has to stay as it is. The old code compares the untrimmed 4-character field with equalsIgnoreCase against the ranking ids, also untrimmed. I upper-case both sides: the key in the helper and the extracted field in the lookup. I do not trim. Part types are probably numeric, so upper-casing and equalsIgnoreCase agree there. The vendor and part tests, substring(0,1).equalsIgnoreCase("V") and ("P"), stay untouched. A lower-case "v" or "p" still counts, and an empty record still fails the same way it does now.

A null entry in pOrderedPartTypeId makes the present code throw in pOrderedPartTypeId[partIndex].toString() as soon as a vendor has a part. The helper skips such entries. The slot still counts as a position, so it leaves an empty bucket that is never added. An empty ranking array gives zero buckets, and every part is left out, which is what the old matching gave. If either argument fails the WHUtility.isNotNull check, the method still returns an empty Vector.

A vendor with no ranked parts is still emitted on its own, as today. Deciding whether an empty vendor header should disappear is a separate question, and callers may rely on seeing it. The unused pFromClientVersion stays in the signature because callers pass it.

Besides the walk, a few other things follow. The array declarations and the two offset counters at the top go away. The local array becomes a declaration at its use. The output array allocation is replaced by the rank lookup. The final reassignment and copy loop collapse into nothing, since the result is filled as the walk goes. The comment that described lPartTypeIdsForVendor as a map goes with it. I extend the @description in the javadoc so it says how the ranked parts are laid out and that unranked ones are left out.

A second input checks grouping. Take [V1, Pa1, Pb, Pa2], with ranking [a, b]. Today the result is [V1, Pa1, Pa2, Pb]. With buckets, bucket 0 holds Pa1 and Pa2 in that order and bucket 1 holds Pb, so the result is the same. The only difference between old and new is the missing nulls.

A test should pin down these cases. The first input must give [V1, Pb, Pa, V2] with no null and a size of four. The second must keep Pa1 ahead of Pa2. A ranking with a repeated id, such as [b, a, b], must still put b first. A ranking with a null entry must not throw. Records before the first vendor must come back unchanged in place. Each case should run once with pssDedupe "Y" and once without, so both field offsets are used.

@@ -141,37 +141,31 @@
 	 * @param   pOrderedPartTypeId		  		ordered  array  of available   partsgroup.
 	 * @param  pFromClientVersion				not used in this method.
 	 * @param  pssDedupe						whether 		dedupe  has  been   check   in  pss   generate   text  exe.
-	 * @description		( this method  is  used for   get  the   data   and set the  ranking). 
+	 * @description		( this method  is  used for   get  the   data   and set the  ranking: every vendor record is followed by its parts
+	 * 					in the order of pOrderedPartTypeId, parts of a part type missing from pOrderedPartTypeId are left out
+	 * 					and parts of the same part type keep the order they are coming in). 
 	 */
 	public static Vector getSortedByRank(
 			Vector 		lPartsDetailsFromPssVector,String[] pOrderedPartTypeId,String pFromClientVersion, String pssDedupe)
 	{
-
-		String 	lPartsDetailsFromPss[];
-		String	lPartTypeIdsForVendor[]; 
-		/**
-		 * Sized by pOrderedPartTypeId, holds the vendor's part types in ranked order.
-		 */
-		String	lOrderedPartTypeIdsForVendor[]; 
-
-		String 	lOrderedPartsDetailsFromPss[];
 
 		/**
 		 * final sorted records
 		 */
 		Vector	lSortedPartDetails	= new Vector();
 		
-		int		lOffsetIndex 			= 0;
-		int		lTotalPartTypesforVendor= 0;
 
 		if(WHUtility.isNotNull(lPartsDetailsFromPssVector) && WHUtility.isNotNull(pOrderedPartTypeId))
 		{
-			lPartsDetailsFromPss 	= new String[lPartsDetailsFromPssVector.size()]; 
+			String 	lPartsDetailsFromPss[] 	= new String[lPartsDetailsFromPssVector.size()]; 
 
 			for(int i=0 ; i<lPartsDetailsFromPssVector.size(); i++)
 				lPartsDetailsFromPss[i]=lPartsDetailsFromPssVector.get(i).toString();
 
-			lOrderedPartsDetailsFromPss = new String[lPartsDetailsFromPss.length]; 
+			/**
+			 * Position of every part type in pOrderedPartTypeId, looked up once for all the vendors
+			 */
+			HashMap	lRankByPartType	= getRankByPartType(pOrderedPartTypeId);
 
 			for (int index=0; (index < lPartsDetailsFromPss.length);) 
 			{
@@ -180,119 +174,86 @@
 				 */
 				if(lPartsDetailsFromPss[index].substring(0,1).equalsIgnoreCase("V"))
 				{
-					lOrderedPartsDetailsFromPss[index]=lPartsDetailsFromPss[index];
+					lSortedPartDetails.add(lPartsDetailsFromPss[index]);
 					index++;//for iterating next partrecord;
 
-					lOffsetIndex=index;
-					lTotalPartTypesforVendor=index;
-
-					lPartTypeIdsForVendor 	= new String[lPartsDetailsFromPss.length];
+					/**
+					 * One bucket per position of pOrderedPartTypeId, holds the vendor's parts in ranked order.
+					 */
+					Vector	lPartsByRank[]	= new Vector[pOrderedPartTypeId.length];
 
 
 					while((index < lPartsDetailsFromPss.length) && lPartsDetailsFromPss[index].substring(0,1).equalsIgnoreCase("P"))
 					{
 
-						/**
-						 * lPartTypeIdsForVendor is only used as a "map" so that pOrderedPartTypeId (ordered) can be 
-						 * applied to it to get only the ordered list of vendor part types required
-						 */
+						Integer lRank;
 						if (WHUtility.isNotNull(pssDedupe) && WHUtility.isEqual(pssDedupe, "Y"))
 						{
-							lPartTypeIdsForVendor[lTotalPartTypesforVendor] = lPartsDetailsFromPss[index].substring(76,80);
+							lRank = (Integer) lRankByPartType.get(lPartsDetailsFromPss[index].substring(76,80).toUpperCase());
 						}
 						else
 						{
-							lPartTypeIdsForVendor[lTotalPartTypesforVendor] = lPartsDetailsFromPss[index].substring(75,79); //Part type id to be added
-						}
-						lTotalPartTypesforVendor++;
+							lRank = (Integer) lRankByPartType.get(lPartsDetailsFromPss[index].substring(75,79).toUpperCase()); //Part type id to be ranked
+						}
+
+						/**
+						 * A part whose part type is not in pOrderedPartTypeId is left out,
+						 * parts of the same part type keep the order they are coming in
+						 */
+						if (lRank != null)
+						{
+							if (lPartsByRank[lRank.intValue()] == null)
+							{
+								lPartsByRank[lRank.intValue()] = new Vector();
+							}
+							lPartsByRank[lRank.intValue()].add(lPartsDetailsFromPss[index]);
+						}
 						index++;
 					}			
 
 					/**
-					 * Save all the non-null order part types for the current vendor
+					 * The ranked parts of the vendor go right after the vendor record
 					 */
-					lOrderedPartTypeIdsForVendor = new String [pOrderedPartTypeId.length];
-					int lOrderIndex = 0;
-					for (int partIndex = 0; partIndex < pOrderedPartTypeId.length; partIndex++)
+					for (int lRankIndex = 0; lRankIndex < lPartsByRank.length; lRankIndex++)
 					{
-						for(int vendorIndex=0; vendorIndex<lTotalPartTypesforVendor;vendorIndex++)
+						if (lPartsByRank[lRankIndex] != null)
 						{
-							if(WHUtility.isNotNull(lPartTypeIdsForVendor[vendorIndex]))
-								if(pOrderedPartTypeId[partIndex].toString().equalsIgnoreCase(lPartTypeIdsForVendor[vendorIndex].toString())==true)
-								{
-									//Save this part type in the order it is coming
-									lOrderedPartTypeIdsForVendor[lOrderIndex] = pOrderedPartTypeId[partIndex];
-									//since we have found the match, no furthur serch within this vendor
-									vendorIndex=lTotalPartTypesforVendor;
-									lOrderIndex++;
-								}
-						}
-					}
-
-					/**
-					 * final vector to store ordered PartType
-					 */
-					Vector	tempVec = new Vector();
-
-					/**
-					 * Save all the ordered part types for the given vendor.
-					 * These entrie are unique.
-					 */
-					for (int i = 0; i < lOrderedPartTypeIdsForVendor.length; i++)
-					{
-						if(!tempVec.contains(lOrderedPartTypeIdsForVendor[i]))
-							tempVec.add(lOrderedPartTypeIdsForVendor[i]);
-					}
-
-
-					/**
-					 * At this point, the ordered list of part type id for the given vendor is available
-					 * tempVec contains the ordered list of part type id for the product line
-					 */
-
-
-					/**
-					 * Assigning the filtered data back to lOrderedPartTypeIdsForVendor
-					 * So as the new array size gets assigned to it as the max of the size
-					 * of the original array.
-					 */
-					if(WHUtility.isNotNull(tempVec))
-					{
-						lOrderedPartTypeIdsForVendor = new String [pOrderedPartTypeId.length];
-
-						for (int i = 0; i < tempVec.size(); i++)
-						{
-							lOrderedPartTypeIdsForVendor[i] = (String)tempVec.get(i);
-						}
-					}
-					for(int lVendorIndex=0; lVendorIndex < lOrderedPartTypeIdsForVendor.length; lVendorIndex++)
-					{
-						for(int lPartIndex=0; lPartIndex<lTotalPartTypesforVendor;lPartIndex++)
-						{
-							if(lOffsetIndex < lPartsDetailsFromPss.length &&
-									WHUtility.isNotNull(lPartTypeIdsForVendor[lPartIndex]) &&  
-									WHUtility.isNotNull(lOrderedPartTypeIdsForVendor[lVendorIndex]) && 
-									lOrderedPartTypeIdsForVendor[lVendorIndex].toString().equalsIgnoreCase(lPartTypeIdsForVendor[lPartIndex].toString())==true)
-							{
-								lOrderedPartsDetailsFromPss[lOffsetIndex]=lPartsDetailsFromPss[lPartIndex];
-								lOffsetIndex++;
-							}
+							lSortedPartDetails.addAll(lPartsByRank[lRankIndex]);
 						}
 					}
 				}
 				else
 				{
 					// a record that is no vendor record (a part before any vendor, a no-data marker) stays where it is
-					lOrderedPartsDetailsFromPss[index]=lPartsDetailsFromPss[index];
+					lSortedPartDetails.add(lPartsDetailsFromPss[index]);
 					index++;
 				}
 			}
-			lPartsDetailsFromPss=lOrderedPartsDetailsFromPss;
-
-			for (int i=0; i < lPartsDetailsFromPss.length; i++)
-				lSortedPartDetails.add(lPartsDetailsFromPss[i]);
 		}
 		return lSortedPartDetails;
+	}
+
+	/**
+	 * @param   pOrderedPartTypeId		  		ordered  array  of available   partsgroup.
+	 * @description	  maps every part type (upper case) to its first position in pOrderedPartTypeId,
+	 * 				  empty entries are skipped
+	 * @return 		 HashMap
+	 */
+	private static HashMap getRankByPartType(String[] pOrderedPartTypeId)
+	{
+		HashMap lRankByPartType = new HashMap();
+		for (int partIndex = 0; partIndex < pOrderedPartTypeId.length; partIndex++)
+		{
+			if (pOrderedPartTypeId[partIndex] == null)
+				continue;
+
+			String lPartTypeKey = pOrderedPartTypeId[partIndex].toString().toUpperCase();
+			if (!lRankByPartType.containsKey(lPartTypeKey))
+			{
+				lRankByPartType.put(lPartTypeKey, new Integer(partIndex));
+			}
+		}
+		return lRankByPartType;
 	}
 
 
